Bringing workouts over from the device and sending them to the server are two unrelated requests today. A screen that wants both has to wait for the sync success callback, remember whether this particular sync was meant to be followed by an upload, and then ask for the upload itself.

Let a screen ask for both in one request: the upload begins only after the device sync succeeds, and a failed sync uploads nothing. The view should hear about sync success or failure exactly as now, and the existing sync request must never upload by itself.

The presenter offers a device sync and a server upload as separate public methods with nothing joining them. On a successful sync, the listener's onNext runs the base handling and calls syncWorkoutFromDeviceSuccess on the view, and that is all. uploadWorkoutData is a single call to uploadAllWorkout with the location manager. Any link between the two has to live in the screen.

That is awkward because syncWorkoutFromDeviceSuccess receives only the WorkoutMapModel. Nothing in the callback says which request it answers, so a view that wants an upload after some syncs and not after others must keep its own flag and clear it on both outcomes. The presenter already knows what was asked for and sees the result first, so the sequencing belongs here.

I want a separately named public method, syncAndUploadWorkout, taking the same two arguments as the present sync. Both then go through one private method, startDeviceSync, with a boolean saying whether an upload follows. Copying the listener into a second method would leave two versions of the success and failure handling to keep in step. Always uploading after a sync would be shorter still, but it would change what WorkoutFragment gets from the presenter today, and a screen that already uploads on success would probably do so twice. Calling syncWorkoutFromDevice and uploadWorkoutData back to back is no answer either: the sync result arrives asynchronously, so the upload could start before the new workouts are there.

Take syncWorkoutFromDevice(true, listener) with a sync that succeeds. Under the present lines the view gets syncWorkoutFromDeviceSuccess and nothing else happens. Under the new lines startDeviceSync receives true for isReSync and false for uploadAfterSync, so the branch is skipped and the outcome is the same. With syncAndUploadWorkout(false, listener), isReSync is false and uploadAfterSync is true: the view gets the same success call, and then uploadWorkoutData runs once for that result. If that sync fails instead, onError dismisses the loading dialog and calls syncWorkoutFromDeviceFail, and no upload starts.

I put the upload after the view call on purpose. The user is waiting for the sync result, while the upload reports to nobody, so there is no reason for it to go first. It also means the view sees the same sequence of calls whichever method was used. Starting an upload on failure as well could push older local workouts, but it would blur the promise that the upload follows a good sync, and a screen that wants that can still call uploadWorkoutData directly.

The upload stays silent, since uploadAllWorkout is given no listener. I am not adding an upload callback: that would need a new view method and a different repository call, which goes beyond joining the two steps. The documentation of the new method should say so, because its name might lead a caller to expect news of both halves. It should also warn that a view which itself starts an upload on sync success would upload twice if it switches to the combined request.

Two assumptions about the repository still have to be checked. The upload is described as sending local workout data, so the synced workouts must be stored locally by the time onNext is delivered; that is probably so, but it is what makes the order useful. The sync also probably delivers one result per request. If it delivered several, an upload would start after each of them, which would be repeated work.

The opening comment says each public method starts one repository call, which stops being true, so it has to name the exception. Tests with a mocked repository and view should capture the listener and pin down three things: the plain sync never triggers uploadAllWorkout, the combined request triggers it once after syncWorkoutFromDeviceSuccess, and an error triggers the dialog dismissal and syncWorkoutFromDeviceFail with no upload. Passing both values of isReSync would guard against the two adjacent booleans being swapped.

@@ -1,9 +1,10 @@
 /*
  * Passes workout requests from a list screen to WorkoutRepository and sends each result back to
- * the WorkoutListShowView. Each public method starts one repository call. The asynchronous results
- * arrive in anonymous BaseDataListener subclasses, which run the base handling first and then call
- * the matching view method. The sync, detail and upload calls share the location manager taken
- * from the presenter context.
+ * the WorkoutListShowView. Each public method starts one repository call, except
+ * syncAndUploadWorkout, which starts the upload as a second call once its sync has succeeded. The
+ * asynchronous results arrive in anonymous BaseDataListener subclasses, which run the base handling
+ * first and then call the matching view method. The sync, detail and upload calls share the
+ * location manager taken from the presenter context.
  */
 package cn.selnorex.iting.mvp.workout;
 
@@ -38,6 +39,25 @@
      * @param isReSync 重新拉去设备数据
      */
     public void syncWorkoutFromDevice(boolean isReSync, ProgressListener progressListener) {
+        startDeviceSync(isReSync, false, progressListener);
+    }
+
+    /**
+     * Syncs like syncWorkoutFromDevice and, once the sync has succeeded, uploads the local workout
+     * data to the server. The view gets the same sync callbacks as for a plain sync, but hears
+     * nothing about the upload. A view that starts an upload itself on sync success should not use
+     * this method, or the upload is started twice.
+     *
+     * @param isReSync 重新拉去设备数据
+     */
+    public void syncAndUploadWorkout(boolean isReSync, ProgressListener progressListener) {
+        startDeviceSync(isReSync, true, progressListener);
+    }
+
+    /**
+     * @param uploadAfterSync whether a successful sync is followed by an upload to the server
+     */
+    private void startDeviceSync(boolean isReSync, boolean uploadAfterSync, ProgressListener progressListener) {
         // The location manager and the re-sync flag go to the repository unchanged, and
         // progressListener is handed straight through. The result and the failure are handled by
         // the listener below.
@@ -46,13 +66,18 @@
             public void onNext(WorkoutMapModel workoutInfos) {
                 super.onNext(workoutInfos);
                 getUI().syncWorkoutFromDeviceSuccess(workoutInfos);
+                // The view hears about the sync first, because the upload reports nothing back.
+                if (uploadAfterSync) {
+                    uploadWorkoutData();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // On failure the loading dialog is dismissed first, and then the view is told the
-                // sync failed. The success path makes no dismiss call here.
+                // sync failed. The success path makes no dismiss call here. A failed sync never
+                // starts an upload, even if one was asked for.
                 getUI().dismissLoadingDialog();
                 getUI().syncWorkoutFromDeviceFail();
             }
@@ -95,6 +120,7 @@
      */
     public void uploadWorkoutData() {
         // No listener is passed, so the view is never told whether the upload finished or failed.
+        // This also holds when the upload follows a sync started by syncAndUploadWorkout.
         getRepository().uploadAllWorkout(locationManager);
     }
 }
